The search page fails badly when something goes wrong. If the layout lacks the query box or the pager, the page crashes later with a bare NullPointerException and nothing to say which view was missing. If starting a search throws, the exception escapes the query listener and takes the app down. A failure while clearing results on leaving the page or emptying the box does the same. A missing hint text goes unremarked. An unexpected pager position quietly shows the "all" page instead of failing. Each of these should either fail with a clear message or be logged and survived, so problems are visible and explained.

The fragment does three things: it inflates the layout and wires a SearchView and a ViewPager2, it forwards query submissions and changes to SearchPageManager, and it builds four result pages through SearchPagerAdapter. None of these paths deals with failure. Each one either assumes success or hides a mistake behind a default, and every failure shows up later as something unrelated.

Start with onCreateView. It casts the results of findViewById for R.id.srcQuery and R.id.pgrSearch and calls methods on them straight away. If the layout does not contain one of those ids, perhaps because of a renamed id or a variant layout, findViewById returns null. The cast passes, and the next call, setQueryHint, setIconifiedByDefault or setAdapter, throws a NullPointerException that names neither the layout nor the id. I want a check right after each lookup that throws an IllegalStateException naming the fragment, the layout and the missing id. This is a programming error, not something to recover from, so failing fast with a precise message is right. Swallowing it would leave a blank page.

The hint is the same kind of gap on a smaller scale. The code passes application.getLocalizedString("search_hint") straight to setQueryHint. If the string table has no such key, the box shows no hint and nothing records why. I keep the visible outcome: with no text there is still no hint. But I only call setQueryHint when the text is non-empty, and otherwise I log a line with the usual "SEA" prefix that names the missing key. For example, when getLocalizedString returns "Search stations and podcasts", the box shows that hint both before and after the change. When it returns null, the box shows no hint either way, but now the log says so.

The most serious gap is in onQueryTextSubmit. It calls SearchPageManager.getInstance().search(q) with nothing around it. The manager probably starts a network request, and any RuntimeException thrown synchronously, from building the request or from the manager's own state, propagates out of a SearchView callback on the main thread and crashes the app. A failed search is a normal event for a search box. The user should be able to try again. So I wrap the search call in a try/catch for RuntimeException. On failure I log the query together with the exception, clear whatever partial results the manager may hold so the pages do not show stale hits for an earlier query, drop focus from the box as before, and return true. I also skip the jump to page zero, because no new result set exists to start from.

I catch RuntimeException rather than Exception because search declares nothing checked. Catching Throwable would add nothing except making Errors look recoverable, which they are not. I also keep the Analytics.trackEvent call where it is, before the search. The event records that the user submitted a query, and moving it would change what the analytics report.

The same listener touches viewPager after the search. onDestroyView sets viewPager to null, but the listener is a field of the fragment and the SearchView can still deliver a late submission while the view is being torn down. The old code then throws a NullPointerException in viewPager.setCurrentItem(0). I treat this as an error case with its own log line rather than a silent guard. The search has been started, and the log should say there was no page to show it on. Take a submission of "  jazz  ". The code trims it to "jazz", tracks it, and searches. If search throws, the old code crashes at that point. The new code logs "SEA search(jazz) failed: " plus the exception, clears the results and keeps running.

Clearing has the same weakness as searching. It is called on an empty submission, when the box is emptied in onQueryTextChange, and in onDestroyView. A throw from onDestroyView is especially bad, because it happens while the activity is replacing fragments and would interrupt the back stack change. I gather the three calls into one private helper that wraps SearchPageManager.getInstance().clear() in a try/catch, and takes a short reason string so the log line says which path failed: leaving the page, an empty submission, an emptied box, or the failed search above. A helper is better than three copies of the same try/catch. It is private, so no caller outside the class sees a new name.

The clear is still attempted in every case where it was attempted before, and in the same order relative to the surrounding code. In onDestroyView it still runs before viewPager and pagerAdapter are nulled and before instance is reset. A test that searches, leaves the page and then expects "Harbour Stories" to be gone from the view therefore still sees the same result. Only the failure case changes.

SearchPagerAdapter.createFragment hides mistakes through its default branch. Any position other than 1, 2 or 3 produces the "all" page, so a bad position is indistinguishable from position 0. SearchTypeClickListener moves the pager to positions 0 through 3 by number, and getItemCount returns 4, so ViewPager2 only ever asks for 0 to 3 today. If someone later adds a page to getItemCount and forgets the switch, the new slot silently duplicates "all". I add an explicit case 0 for ALL and make the default throw an IllegalArgumentException naming the position and the valid range, which comes from getItemCount() - 1. Position 0 still gives an ALL page. A position of 4 gives "no result page at position 4; expected 0 to 3" instead of a fourth copy of the all page. I update the adapter's comment so it states that other positions are rejected.

I considered catching inside createFragment and returning the all page anyway with a log line. But a wrong adapter is a code defect, and the pager cannot sensibly show a page for an unknown type. Throwing matches how onCreateView now treats a broken layout. Runtime failures from the search backend are logged and survived, while structural defects in the page fail loudly and early.

Tests should pin down several behaviours. A submitted query whose search throws leaves the app running, with the box unfocused and the results cleared. An emptied box still clears the results. Leaving the page still clears them even if clear throws. createFragment returns ALL, STATIONS, PODCASTS and SHOWS for positions 0 to 3 and throws for 4. Finally, a missing search_hint leaves the box without a hint rather than failing.

@@ -36,13 +36,26 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search, container, false);
 
         searchView = (SearchView) rootView.findViewById(R.id.srcQuery);
+        if (searchView == null) {
+            throw new IllegalStateException(
+                    "SearchFragment: layout fragment_search has no SearchView with id srcQuery");
+        }
         if (application != null) {
-            searchView.setQueryHint(application.getLocalizedString("search_hint"));
+            String hint = application.getLocalizedString("search_hint");
+            if (hint == null || hint.length() == 0) {
+                Logger.log("SEA no localized text for search_hint; the query box shows no hint");
+            } else {
+                searchView.setQueryHint(hint);
+            }
         }
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(queryTextListener);
 
         viewPager = (ViewPager2) rootView.findViewById(R.id.pgrSearch);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "SearchFragment: layout fragment_search has no ViewPager2 with id pgrSearch");
+        }
         pagerAdapter = new SearchPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Pages change through the type rows of the results, not by swiping.
@@ -62,11 +75,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SearchPageManager.getInstance().clear();
+        clearResults("leaving the search page");
         viewPager = null;
         pagerAdapter = null;
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Clears the search results. A failure here is logged rather than thrown, so that leaving the
+     * page or emptying the box never takes the app down with it.
+     */
+    private void clearResults(String reason) {
+        try {
+            SearchPageManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            Logger.log("SEA clearing results (" + reason + ") failed: " + e);
         }
     }
 
@@ -76,12 +101,24 @@
             Logger.log("SEA search(" + query + ")");
             String q = query == null ? "" : query.trim();
             if (q.length() == 0) {
-                SearchPageManager.getInstance().clear();
+                clearResults("empty query submitted");
             } else {
                 Analytics.getInstance().trackEvent("Search", "Query", q, 0);
-                SearchPageManager.getInstance().search(q);
-                // A new query starts on the "all" page.
-                viewPager.setCurrentItem(0);
+                try {
+                    SearchPageManager.getInstance().search(q);
+                } catch (RuntimeException e) {
+                    // A failed search leaves no stale results and keeps the page usable.
+                    Logger.log("SEA search(" + q + ") failed: " + e);
+                    clearResults("failed search");
+                    searchView.clearFocus();
+                    return true;
+                }
+                if (viewPager == null) {
+                    Logger.log("SEA search(" + q + ") submitted after the search page view was destroyed; no page to show");
+                } else {
+                    // A new query starts on the "all" page.
+                    viewPager.setCurrentItem(0);
+                }
             }
             searchView.clearFocus();
             return true;
@@ -91,7 +128,7 @@
         public boolean onQueryTextChange(String newText) {
             // An emptied box clears the results.
             if (newText == null || newText.length() == 0) {
-                SearchPageManager.getInstance().clear();
+                clearResults("query box emptied");
             }
             return true;
         }
@@ -99,7 +136,7 @@
 
     /**
      * The four result pages, in the order the type rows select them: all, stations, podcasts,
-     * shows.
+     * shows. Any other position is rejected.
      */
     public static final class SearchPagerAdapter extends FragmentStateAdapter {
         public SearchPagerAdapter(Fragment fragment) {
@@ -114,6 +151,8 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
+                case 0:
+                    return SearchResultsFragment.newInstance(SearchType.ALL);
                 case 1:
                     return SearchResultsFragment.newInstance(SearchType.STATIONS);
                 case 2:
@@ -121,7 +160,8 @@
                 case 3:
                     return SearchResultsFragment.newInstance(SearchType.SHOWS);
                 default:
-                    return SearchResultsFragment.newInstance(SearchType.ALL);
+                    throw new IllegalArgumentException("SearchPagerAdapter: no result page at position "
+                            + position + "; expected 0 to " + (getItemCount() - 1));
             }
         }
     }
